When the customer screen's view is rebuilt on the same fragment, for example after the user navigates away and back, the product filter tabs are not set up again. The filter chosen earlier still applies to the request, so the user can be left with a filtered list and no way back to ALL. The tabs and the total should come back with every new view, with the active filter's tab highlighted. The total should also match the latest result when that result has no customers, instead of keeping the previous tab's amount.

The filter tabs depend on `headerList`, which belongs to the fragment, while the widgets that show them belong to the view. Today `initHeadList()` and the calls that make `rvCustomerType` and `tvAmount` visible run only inside the `headerList.isEmpty()` branch of the `customerRes` observer. That branch is true once in the life of a fragment instance. If the same instance gets a second view, the list is already filled, the branch is skipped, and the new `rvCustomerType` never receives an adapter.

This situation is realistic, because the main activity keeps a single `CustomerFrag` obtained from `newInstance()`, and it probably shows that same object each time the user returns to the screen. `filterType` also lives in the fragment, so the request at the end of `addObservers()` carries the last chosen product id. The user then sees a filtered list with nothing that says so and no tab to clear it.

The cause is that two jobs with different lifetimes share one condition. Collecting the distinct products should happen once, because a filtered result contains too few of them. Binding the tabs should happen once per view. I keep the collection where it is and move the binding and visibility into `showHeadList()`, which is called both after the first collection and at the start of `addObservers()`. It returns at once when `headerList` is empty, so a fragment that has no products yet behaves as before.

The simplest alternative is to clear `headerList` whenever a view is created, but that breaks with a filter active. The next result would hold only the chosen product, the list would end up with two entries, and the tabs would be hidden. Resetting `filterType` as well would avoid this, but it would discard the user's choice. Calling `showHeadList()` from the non-empty branch on every result is also worse: it would rebuild the tab adapter on each refresh and still leave the tabs missing when the filtered result is empty.

Rebinding alone would highlight the wrong tab, because `selectedPos` always starts at 0. I derive it from `filterType` by looking for the entry whose `status` matches. An empty filter matches the ALL entry at position 0, and an id that matches nothing falls back to 0 through `coerceAtLeast(0)`. Suppose the entries are ALL, "11" and "12", and the user has picked "12". On a new view the present code requests "12" and binds no tabs. With the change, the size is 3, the tabs are bound before the request goes out, and `selectedPos` is 2.

The total needs attention for a related reason. `tvAmount.text` is set only in the branch for a non-empty list, so an empty result leaves the old text in place. If one tab returns "450" and the next returns a blank amount with no customers, the screen still reads "₹450" above the no-data text. Once `showHeadList()` makes the total visible on a new view, an empty first result would also leave it with whatever text the layout provides. Setting the text before the empty check covers both cases, and the second result above then shows "₹0". The formatting rule itself is unchanged.

Two limits remain. The total is visible on a rebuilt view slightly before the first result is delivered, so the layout's own text may show for a moment; whether that text is blank still has to be checked. With a single product, `headerList` has two entries, and both the tabs and the total stay hidden, now on later views too.

A test should choose a product, recreate the view on the same fragment instance, and check that all tabs are present, the chosen one is highlighted, and ALL sends an empty filter. It should repeat this with an empty filtered result, because that path never reaches the collection code. A separate check should deliver "450" with customers and then a blank amount with none, and expect "₹0".

@@ -72,19 +72,25 @@
 
     fun addObservers(){
         viewModelDefault(viewModel)
+        // The fragment can outlive its view, so tabs collected earlier are bound to the new view
+        // here, without waiting for a result.
+        showHeadList()
         // it.first is the total amount text and it.second the customers; a null or empty list
         // shows the no-data text instead of the list.
         viewModel.customerRes.observe(viewLifecycleOwner){
             // Stops the swipe spinner for any result, whether it came from the first load, a
             // refresh or a tab click.
             binding.secSwipe.isRefreshing=false
+            // Set for empty results too, so the total never belongs to an earlier tab. A blank
+            // amount shows ₹0; otherwise the text is shown as it is after the rupee sign.
+            binding.tvAmount.text = if(it.first.isBlank()) "₹0" else "₹${it.first}"
             if (it.second.isNullOrEmpty()){
                 visible(binding.tvNoData)
                 gone(binding.rvList)
             }else{
                 gone(binding.tvNoData)
                 visible(binding.rvList)
-                // Filter tabs are built once, one per distinct product in the first result
+                // Tab entries are collected once, one per distinct product in the first result
                 if (headerList.isEmpty()){
                     // Keyed by sellEarnId so a repeated product is skipped; for example ids A, B,
                     // A give tabs ALL, A, B.
@@ -97,28 +103,15 @@
                             headerList.add(BaseModel(result.sellEarnId,result.sellEarnName))
                         }
                     }
-                    // More than 2 means at least two products besides ALL; with one product the
-                    // tabs and the total are hidden, since filtering would change nothing.
-                    if(headerList.size>2){
-                        initHeadList()
-                        visible(binding.rvCustomerType)
-                        visible(binding.tvAmount)
-                    }else{
-                        gone(binding.rvCustomerType)
-                        gone(binding.tvAmount)
-                    }
-
+                    showHeadList()
                 }
-                // A blank amount shows ₹0; otherwise the text is shown as it is after the rupee
-                // sign.
-                binding.tvAmount.text = if(it.first.isBlank()) "₹0" else "₹${it.first}"
 
                 initList(it.second)
             }
 
         }
-        // Runs after the observer is registered, while filterType is still empty, so the first
-        // load is unfiltered.
+        // Runs after the observer is registered. The first load is unfiltered, since filterType is
+        // still empty; a later view of the same fragment asks again for the tab chosen before.
         viewModel.getAffiliateCustomer(filterType)
     }
 
@@ -164,10 +157,28 @@
         binding.rvList.adapter = serviceItemsAdapter
     }
 
+    /**
+     * Binds the collected tabs to the current view and shows them together with the total. Does
+     * nothing while no product is known yet.
+     */
+    private fun showHeadList() {
+        if (headerList.isEmpty()) return
+        // More than 2 means at least two products besides ALL; with one product the tabs and the
+        // total are hidden, since filtering would change nothing.
+        if(headerList.size>2){
+            initHeadList()
+            visible(binding.rvCustomerType)
+            visible(binding.tvAmount)
+        }else{
+            gone(binding.rvCustomerType)
+            gone(binding.tvAmount)
+        }
+    }
+
     private fun initHeadList() {
         // Local, but captured by every row's lambdas, so it holds the chosen tab across rebinds of
-        // this adapter; it starts on ALL at position 0.
-        var selectedPos = 0
+        // this adapter; it starts on the tab of the active filter, or on ALL if none matches.
+        var selectedPos = headerList.indexOfFirst { it.status == filterType }.coerceAtLeast(0)
         val catAdapter = BaseAdapter<BaseModel>()
         catAdapter.setListOfItems(headerList)
         catAdapter.setHolderBinding { item, p, viewBinding ->
